The tests of the two refusals while booking an invoice check less than their comments claim. After the taken-number refusal only the connection's auto-commit and the typed base are checked. Nobody verifies that the counter really went back, that no invoice was written, or that invoice 1 is untouched. The advance-VAT refusal never checks the counter either. A booking that leaks a number or a row would pass unnoticed.

In the booking test the form first refuses an advance VAT code of 5. The only check after that refusal is that no tufa row with redbru 5 exists. The counter in tbroj is not looked at. If the validation ran after the form had taken the next number, the counter would already be 6. The later assertion that the counter ends at 6 would then fail, because the booking would then get 6 and move it to 7. Before that, the row check for redbru 5 would fail for a confusing reason. A direct check that the counter still reads 5 right after the refusal states the claim where it belongs.

There is a subtlety. The test reads through its own connection con, not through the form's f.con. An uncommitted bump of tbroj on f.con is invisible to con. So a read of 5 only means something if no transaction is left open on the form's connection. The taken-number test already uses f.con.getAutoCommit() for exactly that. I reuse it in the booking test before reading the counter, so both reads are final.

The taken-number test is the weaker one. It sets the counter to 1 so that the booking collides with invoice 1. Its assertion message says "the counter bump is rolled back", yet it only asserts that auto-commit is on again. A form that commits the bump and then restores auto-commit passes today. With the counter at 1, the lines as they stand accept a final counter of 2. The sharpened test demands 1. It also demands that the unit still has exactly one tufa row. And it demands that invoice 1 still reads PARTNER|LISK R-1|1000.0000|0 for sifpart, opis, iznospl and rjeseno, the values that data inserts. The 1000.0000 follows the four-decimal form that the booking test already expects of iznospl.

The test's name promises that the form keeps the data, but only w_osnov is checked. I extend this to the other typed amounts, w_pdvodbi at 200.0 and w_iznospl at 1000.0, through the same onEdt read of the JFormattedTextField value. I also check the description, read through f.w_opis on the EDT and trimmed, as the SQL side trims opis. The Swing reads stay on the EDT as the existing one does. The database reads come after the auto-commit assertion, so they cannot see a half-done transaction.

I keep the order of the existing checks and their messages. Nothing outside these two tests changes. The data and clean methods already delete every tufa row of the unit and its tbroj row of document 450, so the new counts cannot pick up rows left from elsewhere.

@@ -103,8 +103,12 @@
 		type(f, "w_akont", 5);
 		click(f, "OK");
 		awaitText(f, "poruka", "PDV u akontacija može samo 0 ili 999 !!");
-		// The refusal stops the save, so no row with redbru 5 exists yet.
+		// The refusal stops the save, so no row with redbru 5 exists yet and the counter still
+		// stands at 5. The form's connection must hold no open transaction, or a bump made on it
+		// would not show through con.
+		assertTrue(f.con.getAutoCommit(), "the refusal leaves no transaction open");
 		assertEquals("0", one(con, "select count(*) from tufa where poduzece = 1 and oj = ? and redbru = 5", OJ));
+		assertEquals("5", one(con, "select broj from tbroj where poduzece = 1 and sifdok = 450 and oj = ?", OJ));
 		type(f, "w_akont", 0);
 		click(f, "OK");
 		// The count is polled until the row appears; the checked exception from one is rethrown
@@ -140,9 +144,20 @@
 		type(f, "w_iznospl", 1000.0);
 		click(f, "OK");
 		awaitText(f, "poruka", "Već postoji ufa pod tim rednim brojem !!!");
-		// After the refusal the form still holds the typed base of 800.0.
+		// After the refusal the form still holds what was typed: the description and the base of
+		// 800.0, the VAT of 200.0 and the amount of 1000.0.
+		assertEquals("R-77 LISK", onEdt(() -> f.w_opis.getText()).trim());
 		assertEquals(800.0, onEdt(() -> ((JFormattedTextField) field(f, "w_osnov")).getValue()));
+		assertEquals(200.0, onEdt(() -> ((JFormattedTextField) field(f, "w_pdvodbi")).getValue()));
+		assertEquals(1000.0, onEdt(() -> ((JFormattedTextField) field(f, "w_iznospl")).getValue()));
 		assertTrue(f.con.getAutoCommit(), "the counter bump is rolled back, no transaction left open");
+		// With no transaction left open what con reads is final: the counter is back at 1, no
+		// invoice was written and invoice 1 keeps the partner, description, amount and rjeseno
+		// that data gave it.
+		assertEquals("1", one(con, "select broj from tbroj where poduzece = 1 and sifdok = 450 and oj = ?", OJ));
+		assertEquals("1", one(con, "select count(*) from tufa where poduzece = 1 and oj = ?", OJ));
+		assertEquals(PARTNER + "|LISK R-1|1000.0000|0",
+				one(con, "select sifpart||'|'||trim(opis)||'|'||iznospl||'|'||rjeseno from tufa where poduzece = 1 and oj = ? and redbru = 1", OJ));
 	}
 
 	@Test
